On the account card, a wallet with no payout account or no real name shows its placeholder in exactly the same style as real data. A player can glance at the card and take it as complete when nothing is bound.

Make incomplete payout details obvious. Each missing value should stand out in the warning color and have a short line beneath it saying what the player needs to do, and the card outline should signal that something is missing. A wallet with both details filled in must look as it does today, and the existing placeholder wording must stay.

The card for kind 0 works out two strings before it draws anything. `name` is the payout account, or "未绑定" when `account.alipayAccount` is null or blank, and `idCard` is the real name, or "未实名" when `account.alipayName` is null or blank. After that point the card no longer knows whether it holds a real value or a placeholder. Both strings go into a `Text` with `AppColors.textPrimary` at 13.sp, and the outline is always `AppColors.border`.

That is the root of the problem. The fallback avoids an empty line, but it also removes the one fact the player needs, namely that the detail is absent. The wording does say so, yet it sits where a real account would sit, in the same size and color, under the same kind of label. Nothing on the card says that the player has something to do.

I want the card to carry the missing state through to the drawing. The simplest form is one nullable hint per field: it is null when the value is present and holds a short instruction when it is not. The hint then does two jobs, since its presence decides the color of the value and its text becomes the line underneath. A separate boolean next to the hint would allow combinations that make no sense, such as a missing field with no instruction.

The hints come from the same `isNullOrBlank()` checks on the same two properties that choose the placeholders, so the two cannot disagree. I considered comparing `name` with "未绑定" further down instead, which would avoid repeating the check. That ties styling to display wording, breaks quietly when somebody rewords a placeholder, and would mark a wallet as unbound if that text were ever stored as a value. I leave the two existing assignments alone, because the else branch of each reads the nullable property right after its own check.

The two columns are nearly the same code already. Each has a label in `AppColors.textSecondary` at 11.sp, then a value at 13.sp with 2.dp of top padding. Apart from the label and value text, they differ only in the weight on the first and the end alignment on the second. Adding a conditional color and a conditional third line to both copies would double the new logic and make it easy for one side to drift. So I move the column into one private composable that takes the label, value, hint, modifier and alignment, and call it twice.

The layout has to survive that move. The account side still receives `Modifier.weight(1f)`, passed from inside the row where that modifier is available, so it keeps taking the leftover width. The name side still passes `Alignment.End`. The default alignment is `Alignment.Start`, which is what a `Column` uses when none is given, so the account side does not shift. The text sizes and the 2.dp padding carry over unchanged, and the hint reuses the label's 11.sp so that it reads as secondary to the value.

For the outline, a single flag is true when either hint is set, and the border picks `AppColors.warning` or `AppColors.border` from it. Its width and the 16.dp shape stay as they are, so it still lines up with the clipped background. `AppColors.warning` already colors the pending withdrawal text, so I need no new palette entry. I expect it to be the same color type as `AppColors.border`, which the compiler will confirm.

Take a wallet whose `alipayAccount` is null and whose `alipayName` is an empty string. Today it shows "未绑定" and "未实名", both in the primary text color, inside the normal outline. With the change the same two placeholders appear in the warning color, with "请绑定收款账号" under the first and "请完成实名" under the second, and the outline turns to the warning color.

Now take `alipayAccount` as "payee01" and `alipayName` as three spaces. Today the card shows "payee01" and "未实名" in identical styling. Afterwards "payee01" keeps the primary color and has no line under it, while the name side shows its placeholder in the warning color plus its hint, and the outline also changes. If the name were filled in as well, both hints would be null and the card would draw the same labels, values, colors and outline as now.

I considered one combined message at the bottom of the card. It would need a further container around the row and wording for three different combinations. Putting each instruction directly beneath the value it concerns is shorter and leaves no doubt about which side is incomplete. The cost is that the card grows by one small line when something is missing, and when only one side is missing the two columns differ in height. The row already places its columns from the top, so labels and values still line up across the card.

The pay page always adds the kind 0 item and adds the kind 1 item only when `pendingWithdraw` is above zero. Both calls pass just the wallet and the kind, and neither has to change, because everything new is derived from the wallet. The pending withdrawal line itself is not affected. The hints are plain text and not buttons: this item receives no navigation callback, and inventing one would force a change on the caller. The only documentation that needs extending is the opening description, which should mention how kind 0 treats a missing detail.

A Compose UI test should cover four wallets: both details present, only the account missing, only the name missing, and both missing. It should check that each hint appears exactly when its own field is null or blank, with one whitespace-only value among the cases, and that the placeholders keep their wording. The complete wallet matters most, since neither hint may appear there. Colors are harder to assert through semantics, so a screenshot comparison of the complete and incomplete cards would probably be the better way to pin the warning color and the outline.

@@ -3,7 +3,8 @@
  * calls with its scope, composer and change flags. The kind value picks the layout. Kind 0 draws a
  * bordered card with the Alipay account and real-name fields, and any other value draws a single
  * warning line about a pending withdrawal. Before drawing anything, it asks the composer whether
- * the whole group can be skipped.
+ * the whole group can be skipped. In kind 0, a missing account or name is drawn in the warning color
+ * with a hint below it, and the card outline changes to match.
  */
 package app.order
 
@@ -52,6 +53,10 @@
             0 -> {
                 val name = if (account.alipayAccount.isNullOrBlank()) "未绑定" else account.alipayAccount
                 val idCard = if (account.alipayName.isNullOrBlank()) "未实名" else account.alipayName
+                // A hint is set only while its field is missing, so a complete wallet shows none.
+                val accountHint = if (account.alipayAccount.isNullOrBlank()) "请绑定收款账号" else null
+                val nameHint = if (account.alipayName.isNullOrBlank()) "请完成实名" else null
+                val incomplete = accountHint != null || nameHint != null
                 // Clip and border use the same 16dp rounded shape, so the background and outline
                 // corners line up. Padding is applied last, so it insets the content inside the
                 // border.
@@ -60,41 +65,27 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
                         .background(AppColors.surface)
-                        .border(1.dp, AppColors.border, RoundedCornerShape(16.dp))
+                        .border(
+                            1.dp,
+                            if (incomplete) AppColors.warning else AppColors.border,
+                            RoundedCornerShape(16.dp)
+                        )
                         .padding(14.dp)
                 ) {
                     // weight(1f) gives the account column all the leftover width, which pushes the
                     // name column to the right edge.
-                    Column(
+                    AccountCardField(
+                        label = "收款支付宝",
+                        value = name,
+                        hint = accountHint,
                         modifier = Modifier.weight(1f)
-                    ) {
-                        Text(
-                            text = "收款支付宝",
-                            color = AppColors.textSecondary,
-                            fontSize = 11.sp
-                        )
-                        Text(
-                            text = name,
-                            color = AppColors.textPrimary,
-                            fontSize = 13.sp,
-                            modifier = Modifier.padding(top = 2.dp)
-                        )
-                    }
-                    Column(
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        Text(
-                            text = "实名姓名",
-                            color = AppColors.textSecondary,
-                            fontSize = 11.sp
-                        )
-                        Text(
-                            text = idCard,
-                            color = AppColors.textPrimary,
-                            fontSize = 13.sp,
-                            modifier = Modifier.padding(top = 2.dp)
-                        )
-                    }
+                    )
+                    AccountCardField(
+                        label = "实名姓名",
+                        value = idCard,
+                        hint = nameHint,
+                        alignment = Alignment.End
+                    )
                 }
             }
             else -> {
@@ -117,3 +108,41 @@
         (content as (Composer, Int) -> Unit)(p2, 0)
     }
 }
+
+/**
+ * One label and value column of the kind 0 card. A non-null hint means the value is a placeholder:
+ * the value is then drawn in the warning color, with the hint on its own line below.
+ */
+@Composable
+private fun AccountCardField(
+    label: String,
+    value: String,
+    hint: String?,
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = alignment
+    ) {
+        Text(
+            text = label,
+            color = AppColors.textSecondary,
+            fontSize = 11.sp
+        )
+        Text(
+            text = value,
+            color = if (hint != null) AppColors.warning else AppColors.textPrimary,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = AppColors.warning,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
